The SQL Server connection URL is only understood in one spelling. SQL Server drivers ignore case in property names, and they accept `database` as well as `databaseName`, and a server given as `serverName` or `server` instead of after the slashes. With such a URL the application reports no database name, or an empty host, although the URL itself is valid. Please make the host and database name lookups for that connection recognise these forms too, so that the configured values turn up wherever they are read. URLs that already give a host or database name must keep giving exactly the same one.

The two lookups for the second connection take the stored JDBC URL apart by hand. getDataBaseWin searches for the literal text "DatabaseName=" with a capital D, and returns null when that text is absent. getSystemWin searches for "sqlserver://" and returns what stands directly after it, up to the port or the first semicolon. Both work for one way of writing the URL, but the SQL Server driver is more liberal than that: property names are not case-sensitive, `database` is a synonym for `databaseName`, and the host may be left out after the slashes and supplied as `serverName` or `server`.

Two examples show the gap. For "jdbc:sqlserver://HOSTB:1433;databaseName=SALES" the present getDataBaseWin finds no "DatabaseName=", because the first letter is lower case, so it returns null. With the new fallback it returns "SALES". For "jdbc:sqlserver://;serverName=HOSTB;database=SALES" the present getSystemWin finds the semicolon immediately after the slashes and returns an empty string, while getDataBaseWin again returns null. Afterwards they return "HOSTB" and "SALES".

This matters because DBPropertiesHelper fills its systemWin and dataBaseWin from these two methods. A null or an empty string there looks like a setting nobody filled in, while the connection itself may be perfectly usable. The lookups are the right place to solve it, since that caller then needs no knowledge of URL spelling, and neither method changes its signature.

The smallest conceivable remedy is to lower-case the URL before the existing indexOf in getDataBaseWin. That covers the case of the letters but not the synonym, and a bare search for "database=" could also hit the tail of some longer property name. It does nothing for a host passed as a property either. I prefer one private helper, getURLProperty, that cuts the URL at semicolons, splits each piece at its first equals sign and compares the whole name with equalsIgnoreCase. Both lookups can share it, each passing the names it accepts. It begins at the second piece, because the part before the first semicolon holds the protocol and host, not properties.

I keep the existing searches in front and use the helper only when they come up with nothing. Replacing the "DatabaseName=" search altogether would be tidier, but it could give a different answer for a URL that carries the name twice in different spellings. With the fallback, any URL in which "DatabaseName=" occurs takes the same path as today, and a non-empty host after the slashes is returned as it is now, even if a `serverName` property is present as well.

The empty results need some care. If the host part is empty and there is no `serverName` or `server` either, getSystemWin still returns the empty string and does not switch to null, so a caller that uses the value directly sees no new null. A URL without "sqlserver://" still gives null for the host. For the database name, null remains the answer when none of the accepted names occurs. Pieces without an equals sign are skipped, and spaces around a property name are ignored, but the value is returned untouched. A value in braces that contains a semicolon is still cut at that semicolon, just as the present search does; I leave that alone, as it is a separate matter.

One neighbour deserves a check. DBConfigAdapter reads the URL through getURLWin and stores one back with setURLWin after the user has entered new settings. If it swaps the old host or database name for the new one inside the text, it probably benefits from getting real values here, but if it looks for the "DatabaseName=" spelling itself, it has the same limitation and needs its own follow-up. Nothing in this change alters what is stored.

Tests should pin down the two example URLs, plus an upper-case "DATABASENAME=SALES" and the `server` synonym. Equally important are the cases that must not move: "DatabaseName=SALES" still gives "SALES", a host after the slashes wins over a `serverName` property, an empty host without either property stays an empty string, and a property whose name merely ends in "database" is not taken for the database name. The comments that describe the lookups have to mention the wider set of names as well, since the one above getDataBaseWin promises null whenever the single spelling is absent.

@@ -3,8 +3,9 @@
  * under two configuration keys: Constants.APPNAME for the main database and Constants.ANALYSERWIN
  * for a second SQL Server connection. Most getters pass straight through with the right key.
  * getSystem, getSystemWin and getDataBaseWin parse the host or database name out of the stored
- * JDBC URL. The setters write the db_url, db_schema, db_user and db_password properties under the
- * matching key.
+ * JDBC URL. The two Win variants also accept the host and the database name as URL properties in
+ * the other spellings that SQL Server drivers allow. The setters write the db_url, db_schema,
+ * db_user and db_password properties under the matching key.
  */
 package nl.quarara.analyser;
 
@@ -82,6 +83,11 @@
     return DBConfigProperties.getInstance().getPassword(Constants.ANALYSERWIN);
   }
   
+  /**
+   * Returns the host after "sqlserver://" without the port. When that part is empty, as in
+   * "jdbc:sqlserver://;serverName=HOSTB", the serverName or server property is used instead.
+   * Returns null when the URL has no "sqlserver://".
+   */
   public static String getSystemWin() throws ServletException {
     String url = getURLWin();
     int b = url.indexOf("sqlserver://");
@@ -91,7 +97,14 @@
       if (e == -1 || (s > -1 && s < e)) {
         e = s == -1 ? url.length() : s;
       }
-      return url.substring(b + 12, e);
+      String system = url.substring(b + 12, e);
+      if (system.length() == 0) {
+        String serverName = getURLProperty(url, "serverName", "server");
+        if (serverName != null) {
+          return serverName;
+        }
+      }
+      return system;
     }
     else {
       return null;
@@ -100,7 +113,8 @@
   
   /**
    * Returns the value after the case-sensitive "DatabaseName=" (13 characters) up to the next ';'
-   * or the end, so "...;DatabaseName=SALES;x=y" gives "SALES"; returns null if the key is absent.
+   * or the end, so "...;DatabaseName=SALES;x=y" gives "SALES". Without that exact key it looks for
+   * a databaseName or database property in any case; returns null if there is none either.
    */
   public static String getDataBaseWin() throws ServletException {
     String url = getURLWin();
@@ -113,8 +127,29 @@
       return url.substring(b + 13, e);
     }
     else {
-      return null;
+      return getURLProperty(url, "databaseName", "database");
     }
+  }
+  
+  /**
+   * Returns the value of the first ";name=value" pair in the URL whose name is one of the given
+   * names, ignoring case; returns null when there is no such pair.
+   */
+  private static String getURLProperty(String url, String... names) {
+    String[] parts = url.split(";");
+    // The first part holds the protocol and the host, the properties come after it.
+    for (int i = 1; i < parts.length; i++) {
+      int p = parts[i].indexOf("=");
+      if (p > -1) {
+        String key = parts[i].substring(0, p).trim();
+        for (String name : names) {
+          if (name.equalsIgnoreCase(key)) {
+            return parts[i].substring(p + 1);
+          }
+        }
+      }
+    }
+    return null;
   }
   
   public static String getURLWin() {
